In PositionFlow, assigning to items an element that is not in the list resets the position to -1, so one stale or foreign item makes the list lose its current selection. Subclasses should be able to opt in, at construction, to keeping the position in that case, with items returning to the element at that position. If the current position has no element in the list, the reset to -1 should remain. Resetting by setting the position itself to -1 must keep working. Flows that do not opt in must behave exactly as they do now.

The collector on items translates every new item into a position with value = dataValues.indexOf(item). For an item that is missing from dataValues, indexOf returns -1, and that -1 is written straight into value. The collector on the position then reacts to the new index and replaces the item with dataValues.elementAtOrElse(-1, defaultValue), which is defaultValue(-1). A single unknown item therefore wipes out a valid selection, and nothing in the flow remembers which position was current before.

Take dataValues as "a", "b", "c" with position 1, and let a caller assign "z" to items. At present indexOf("z") is -1, value goes from 1 to -1, and items ends up at defaultValue(-1). With the new option on, the collector sees index -1, reads position 1, finds that 1 lies in 0 until 3, and puts "b" back into items. That produces another emission, for which indexOf("b") is 1, so value is assigned the 1 it already holds and both flows settle. With the option off, the else branch performs the same assignment as today.

The option has to be off by default, because a reset to -1 is a legitimate way to say that nothing is selected, and some code probably relies on it. I make it a trailing constructor parameter, keepPositionOnUnknownItem, with the default false. ArrayPositionFlow passes the scope and -1, while CursorFlow and IdResFlow pass only the scope, so all three still compile and keep the reset. A plain constructor parameter is enough, since the initializer of items already captures scope in the same way, and it adds no member that a subclass could clash with.

Merely skipping the assignment for index -1 would be simpler, but it would leave items at "z" while value still says 1, and the class exists to keep those two consistent. The item has to be put back as well. I use compareAndSet(item, ...) for this rather than a plain write to items.value, because the scope may run collectors on another thread than the caller. If the caller selects "c" after "z" was collected but before it is rejected, compareAndSet finds that items no longer holds "z" and leaves "c" alone.

The position must be kept only when it really points at an element. If value is set to -1 directly, the position collector writes defaultValue(-1) into items, which is normally not in the list. Since -1 is not a valid index, hasElementAt returns false and the else branch runs, so an explicit reset still works. The same holds when data shrinks: with position 2 and a list cut down to one element, onUpdateData writes defaultValue(2), the check 2 in 0 until 1 fails, and value becomes -1 as it does now. This check also avoids an endless exchange when defaultValue builds a new, unequal object on each call.

Two limits belong in the documentation. Returning an element relies on equals: if dataValues yielded unequal instances on each access, the returned element would itself look unknown and the collector would keep replacing it. Also, indexOf finds the first equal element, so with duplicates the returned element can move the position to its first occurrence, as selecting by item already does. Finally, the rejected item stays in items until the collector runs, so an observer may briefly see it. The comment on items should therefore describe the item being returned, not an assignment that never happens.

A test should cover the "a", "b", "c" case with the option on and off, expecting position 1 with "b" and position -1 with defaultValue(-1) respectively. With the option on, it should also check that setting value to -1 clears the selection, that onUpdateData after shrinking the list past the current position gives -1, and that an unknown item assigned while the position is -1 leaves it at -1. In that last case items keeps the unknown item, because value does not change and the position collector has nothing to react to, which matches the present behaviour.

@@ -12,10 +12,18 @@
  * Базовый интерфейс Flow использует Int в качетсве позиции, но иногда удобнее оперировать
  * элементами списка. Этот класс обеспечиваает механизм преобразования позиции в элемент
  * и наоборот.
+ *
+ * @param scope область, в которой синхронизируются позиция и элемент.
+ * @param initialPosition начальная позиция.
+ * @param keepPositionOnUnknownItem что делать, если в [items] записан элемент, которого нет
+ * в списке. При false позиция сбрасывается в -1. При true позиция сохраняется, а в [items]
+ * возвращается элемент этой позиции. Если у текущей позиции нет элемента, она сбрасывается
+ * в -1 в обоих случаях. При true элементы списка должны корректно сравниваться через equals.
  * */
 public abstract class PositionFlow<T>(
     scope: CoroutineScope,
-    initialPosition: Int = -1
+    initialPosition: Int = -1,
+    keepPositionOnUnknownItem: Boolean = false
 ) : MutableStateFlow<Int> by MutableStateFlow(initialPosition) {
 
     /**
@@ -34,6 +42,11 @@
      * Текущая позиция по умолчанию берется из [value].
      * В этом же потоке можно наблюдать за изменением текущего элемента
      * и при изменении элемента по ссылке, автоматически меняется соответствующеий [value].
+     *
+     * Элемент не из списка сбрасывает [value] в -1, если при создании не выбрано сохранение
+     * позиции. При сохранении такой элемент может быть кратковременно виден в потоке,
+     * после чего заменяется элементом текущей позиции. Для сброса выбора в этом случае
+     * нужно записать -1 в [value].
      * */
     public val items: MutableStateFlow<T> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The initial item comes from the current position. An index of -1 or one past the end
@@ -47,7 +60,14 @@
             }.launchIn(scope)
             // При выборе определенно данных, меняем индекс
             items.onEach { item ->
-                value = dataValues.indexOf(item)
+                val index = dataValues.indexOf(item)
+                val position = value
+                if (index < 0 && keepPositionOnUnknownItem && hasElementAt(position)) {
+                    // Возвращаем элемент текущей позиции, не затирая более новый выбор
+                    items.compareAndSet(item, dataValues.elementAtOrElse(position, defaultValue))
+                } else {
+                    value = index
+                }
             }.launchIn(scope)
         }
     }
@@ -60,4 +80,12 @@
         // Триггер обновления данных будет вызван внутри сеттера
         items.value = dataValues.elementAtOrElse(value, defaultValue)
     }
+
+    /**
+     * Есть ли в списке элемент с указанным индексом.
+     * Для -1 и индексов за концом списка вернет false.
+     * */
+    private fun hasElementAt(index: Int): Boolean {
+        return index in 0 until dataValues.count()
+    }
 }
